The standalone run of the basket agent always loads the same Italian basket watchlist, .FTITMC, through the same map key. To try another watchlist name, or one of the other registered procedure keys, someone has to edit and recompile the class. The run should accept the watchlist name and map key as optional command-line arguments, with today's values as defaults. An unknown key should be reported clearly before any database connection is opened.

Right now main builds a Properties map with three entries: the tassi key, the derivatives watchlist key and the Italian basket watchlist key. It hands the map to the agent, registers the Oracle driver and opens a connection. It then calls retrieveWatchlist with ITABASKETWATCHLISTKEY and a hard-coded wlName of ".FTITMC". The banner printed before the call names that basket as a fixed string. So the harness can only ever exercise one procedure with one argument, even though the map already holds a second watchlist key that nothing here can reach.

I want main to read args[0] as the watchlist name and args[1] as the procedure-map key. When either is missing it falls back to ".FTITMC" and ITABASKETWATCHLISTKEY, so a run with no arguments calls the same procedure with the same parameter as today. The key is a map key, not a procedure name, which matches what retrieveWatchlist expects. That keeps the agent's own methods untouched. I considered adding more entries to the map so every declared key could be tried. That would mean writing down procedure names the file does not know, so I leave the map as it is and only let the user choose among what it holds.

The key check matters more than the parsing. If an unregistered key reaches retrieveWatchlist, the map returns null, executeProcedure probably rejects it with an IWException, and by then the driver is registered and a connection is open. So I resolve both arguments right after setProcedureMap and test the key with pMap.containsKey. If it fails, I print the bad key together with pMap.keySet() and return before any JDBC work. The banner then prints the chosen name and key instead of the fixed basket label, and the call uses the resolved wlKey. Because wlName is now declared earlier, the old hard-coded declaration has to go so the variable is not declared twice.

Two examples. With no arguments, wlKey is "CUR_ITA_BASKET_WATCHLIST" and wlName is ".FTITMC". The key is in the map, the banner reads "Chiamo .FTITMC (CUR_ITA_BASKET_WATCHLIST)", and the call is the same one as before. With arguments ".X" and "CUR_CHI_X_WATCHLIST", that key is declared in the class but never put in pMap. The run prints "Chiave procedura sconosciuta: CUR_CHI_X_WATCHLIST - chiavi disponibili: " followed by the three registered keys, and it exits without touching the database. Today the second case cannot be expressed at all.

Edge cases: a single argument changes only the name and keeps the Italian basket key. Passing the tassi key would pass the containsKey check but send a String where a date is expected, so a useful test sticks to watchlist keys. The one visible difference for someone running main without arguments is the banner text. Callers of the agent's public methods are unaffected, since only main changes.

@@ -189,6 +189,16 @@
         
         agent.setProcedureMap(pMap);
 
+        // Optional arguments: args[0] is the watchlist name, args[1] the procedure-map key; they
+        // default to ".FTITMC" and the Italian basket key. An unknown key stops the run before
+        // any connection is opened.
+        String wlName = (args.length > 0) ? args[0] : ".FTITMC";
+        String wlKey = (args.length > 1) ? args[1] : BasketAgent.ITABASKETWATCHLISTKEY;
+        if (!pMap.containsKey(wlKey)) {
+            System.out.println("Chiave procedura sconosciuta: " + wlKey + " - chiavi disponibili: " + pMap.keySet());
+            return;
+        }
+
         StandAloneStoredProceduresUtil spu   = new StandAloneStoredProceduresUtil();
 
         // Registers the Oracle driver with DriverManager so getConnection can resolve the
@@ -201,11 +211,8 @@
                 spu.setConnection(connection);
         agent.setStoredProceduresUtilWrapperI(spu);
         
-        String wlName = ".FTITMC";
-
-        
-        System.out.println("Chiamo FTSE_Mid_Cap");
-        Number[] results = agent.retrieveWatchlist(BasketAgent.ITABASKETWATCHLISTKEY, wlName);
+        System.out.println("Chiamo " + wlName + " (" + wlKey + ")");
+        Number[] results = agent.retrieveWatchlist(wlKey, wlName);
         // Prints NULL when output slot 0 was null, otherwise the element count.
         System.out.println("=>" + ((results==null)?"NULL":(results.length+"")));
         if(results != null){
